A press on the exit or return button is only cancelled when a single move event jumps more than 40 px. A finger that drifts slowly across the screen never cancels it, so the click, vibration and long press still fire after a real slide. The slide check should measure total distance from the down point.

In ACTION_MOVE the raw screen position is compared with mLastMotionXX and mLastMotionYY. Both fields are then overwritten with the current raw position on every move. The 40 px test therefore measures only the step between two consecutive move events. Touch hardware reports moves often and in small steps, so a deliberate slide rarely produces a single jump over 40 px.

Take a finger that travels 10 px per event over five events, 50 px in total. Under the present lines each comparison sees 10, which is not over 40. isPlayDown and isNotShake stay true, isMoved stays false, and the long-press runnable is not removed. On up the single click fires if the finger is still inside playRect, and the vibration runs. If the slide lasts long enough, the long press fires instead. Under the new lines the reference stays at the down position. The fifth event sees 50, which is over 40, so the press is cancelled as the inline comment intends: "在up的时候如果判断滑动，则不执行点击事件".

ACTION_DOWN already stores the raw down position in mLastMotionXX and mLastMotionYY, and the move case is their only other user. The simplest correct fix is to stop advancing them in the move case. A separate pair of down-point fields is not needed. The two separate if blocks do the same thing, so I merge them into one condition joined with or. I also reword the field comments, which call these "the current touch position", and the block comment above the move case, which currently states the per-step behaviour.

The edit-mode resize uses mLastMotionX and mLastMotionY, which still advance per step, so resizing is unaffected. A resize drag now loses the pressed look once it has travelled 40 px in total rather than on a single large step. That does not matter, because clicks are suppressed in edit state anyway. A test should send a down followed by several 10 px moves totalling more than 40 px, then an up inside playRect. It should check that no single click fires and that the long press is cancelled. A second test should check that a total drift of 40 px or less still clicks.

@@ -72,8 +72,12 @@
 	private boolean isMoved; //判断是否滑屏。
 	private float mLastMotionX;//当前触屏的坐标x  
 	private float mLastMotionY;//当前触屏的坐标y 
-	private float mLastMotionXX;//当前触屏的坐标x  
-	private float mLastMotionYY;//当前触屏的坐标y 
+	/**
+	 * Raw screen position of the last down. Moves are measured against it, so the slide limit
+	 * applies to the total distance travelled.
+	 */
+	private float mLastMotionXX;//按下时的屏幕坐标x
+	private float mLastMotionYY;//按下时的屏幕坐标y
 	private boolean isLongClick;//是否长按播放器键
 	private Rect playRect; //播放按键的Rect  
 	/**
@@ -282,25 +286,18 @@
 					}
 				}
 				break;
-			// Raw screen positions are compared with the last raw position, which is updated on
-			// every move. The 40 px limit therefore applies to each step, not to the total
-			// distance from the down point.
+			// Raw screen positions are compared with the raw position of the down, which is not
+			// updated while moving. The 40 px limit therefore applies to the total distance from
+			// the down point, so a slow drift cannot keep the press alive.
 			case MotionEvent.ACTION_MOVE:
 				//在up的时候如果判断滑动，则不执行点击事件
-				if (Math.abs(mLastMotionXX - xx) > 40 ) {
+				if (Math.abs(mLastMotionXX - xx) > 40
+						|| Math.abs(mLastMotionYY - yy) > 40) {
 					isPlayDown = false;
 					isNotShake = false;
 					isMoved = true;
 					removeCallbacks(mLongPressRunnable);
 				}
-				if ( Math.abs(mLastMotionYY- yy) > 40 ) {
-					isPlayDown = false;
-					isNotShake = false;
-					isMoved = true;
-					removeCallbacks(mLongPressRunnable);
-				}
-				mLastMotionXX = xx;
-				mLastMotionYY = yy;
 				
 				if (isEditState) {
 					if ((canMoveRB)) {
